The crafting-slot helper is meant to work whether or not the optional storage mods are installed, but it does not. It imports an AE2 menu class directly and tests menus against it, so on a pack without AE2 the helper fails with a class-loading error as soon as a screen's menu is neither the vanilla crafting table nor the player inventory. The by-name lookups for the optional terminals also only tolerate a missing class, not one that is present but cannot load. Every lookup and `getCraftSlots` should quietly do without an absent or broken optional mod.

This class has two jobs. It resolves a few optional terminal menu classes by name so compat mixins can test against them. It also finds the crafting grid of an arbitrary container menu. The class comment promises that optional classes are looked up by name so things keep working when the other mod is absent. The top of the file breaks that promise: it imports appeng.menu.me.crafting.CraftAmountMenu and uses it in an instanceof check inside getCraftSlots. That is a hard compile-time reference to AE2.

The check sits after the CraftingMenu and InventoryMenu branches. For those two menu types the method returns before it ever reaches the check. For any other menu, such as a chest, a furnace or a modded machine, the JVM has to resolve CraftAmountMenu to evaluate the instanceof. Without AE2 on the classpath that resolution throws NoClassDefFoundError, at the latest when the instruction first runs. Depending on the verifier it may fail as early as when MenuUtil itself is linked, and that would also take down the three by-name getters the class exists to protect. The crafting screen mixin calls getCraftSlots(this.menu) for screens in general, so this is not a rare path. The first non-crafting screen a player opens on a pack without AE2 is probably enough to crash it.

The branch also does nothing. Its body is empty, so with AE2 installed a CraftAmountMenu simply falls through to the loop over menu.slots, exactly as it would if the branch were not there. Removing the branch together with the import therefore keeps the result for every menu when AE2 is present. When AE2 is absent, the only thing that goes away is the crash. One alternative would be a name-based getter for CraftAmountMenu that returns null early. That would change what callers get today for that menu, and nothing in the lines here says the crafting-slot scan gives a wrong answer for it. The honest fix is to drop a reference that never did anything.

The second weakness is in the three getters. Each calls Class.forName and catches only ClassNotFoundException. That covers the clean case where the mod is not installed at all. It does not cover a class that is found but fails to link or initialise. That happens, for example, when a version of the mod is present whose menu class refers to something from a library or API mod that is missing or mismatched. Class.forName then throws NoClassDefFoundError, or ExceptionInInitializerError from a failing static initialiser. Both are LinkageError, and both escape the catch.

The flag ordering makes this worse. Each getter sets its checked flag before the lookup. So the first call throws out of the compat mixin, and every later call finds the flag set and the field still null, and quietly returns null. For example, with a broken Tom's install, the first getTomsClass() call propagates the error into the screen mixin. The second call returns null as if the mod were absent. After the change both calls return null, and the failure is handled the same way the very first time.

I want one place that states this policy rather than three copies of the same try block. So I am adding a small private helper that takes the class name, calls Class.forName, and returns null on ClassNotFoundException or LinkageError. ClassNotFoundException is an Exception and LinkageError is an Error, so they are disjoint and a multi-catch is legal. Each getter keeps its own flag and field and its public signature. Only the body of the if changes to a single assignment from the helper. The comment in getTomsClass about the flag being set before the lookup, and Class.forName running at most once, stays true: the helper is called at most once per getter. The callers in the AE2, Refined Storage and Tom's mixins keep receiving a Class or null exactly as now.

I considered catching Throwable to be thorough. That would also swallow things like OutOfMemoryError that should never be hidden behind "mod not present". LinkageError is exactly the family of failures that the class loader raises for an optional class that cannot be used. Passing initialize=false to Class.forName was another option. It would defer static-initialiser failures to the caller's first real use, which just moves the crash into the mixin. Catching the error at lookup time keeps the getter contract simple: non-null means usable.

The class comment needs a small update. It should say that optional classes are only ever named as strings and never imported. That way the next person who wants to special-case an AE2 or RS menu in getCraftSlots knows to use one of the getters and isInstance, not a direct instanceof. Once the import is gone the comment is accurate again, so it becomes a rule worth writing down.

Edge cases I am checking: a CraftingMenu or InventoryMenu still goes through its accessor as before. A menu with a CraftingContainer slot still returns that container from the loop. A menu with none still returns null. With AE2 installed, a CraftAmountMenu takes the same fall-through path it takes now. With AE2 absent, a chest menu now reaches the loop, finds no CraftingContainer, and returns null instead of throwing. Nothing else in getCraftSlots touches optional classes, so no other branch carries the same hazard.

A test should load MenuUtil on a classpath without AE2 and call getCraftSlots with a menu that is neither CraftingMenu nor InventoryMenu. It should get null, or the grid, without an error. Another test should point the lookup at a class name whose class exists but depends on a missing type, and assert that the getter returns null on the first call and on every later call. Finally, it should confirm that each getter still returns the real Class when its mod is present.

@@ -1,6 +1,4 @@
 package net.selvevik.BetterItemBreaking.Util;
-
-import appeng.menu.me.crafting.CraftAmountMenu;
 
 import net.selvevik.BetterItemBreaking.mixin.AntiUseOnMenu.accessor.CraftingMenuAccessor;
 import net.selvevik.BetterItemBreaking.mixin.AntiUseOnMenu.accessor.InventoryMenuAccessor;
@@ -15,6 +13,9 @@
 public class MenuUtil {
     /**
      * optional classes are looked up by name, so these getters work when the other mod is absent.
+     * optional mods must only ever be named as strings here and never imported, otherwise this
+     * class itself fails to load on packs without them. a class that is missing, or present but
+     * unable to link, is treated the same way and gives null.
      */
     private static boolean checkedToms = false;
     @Nullable
@@ -26,10 +27,7 @@
         // most once.
         if (!checkedToms) {
             checkedToms = true;
-            try {
-                tomsClass = Class.forName("com.tom.storagemod.menu.CraftingTerminalMenu");
-            } catch (ClassNotFoundException ignored) {
-            }
+            tomsClass = findOptionalClass("com.tom.storagemod.menu.CraftingTerminalMenu");
         }
         return tomsClass;
     }
@@ -42,10 +40,7 @@
     public static Class<?> getRSClass() {
         if (!checkedRS) {
             checkedRS = true;
-            try {
-                RSClass = Class.forName("com.refinedmods.refinedstorage.common.grid.AbstractCraftingGridContainerMenu");
-            } catch (ClassNotFoundException ignored) {
-            }
+            RSClass = findOptionalClass("com.refinedmods.refinedstorage.common.grid.AbstractCraftingGridContainerMenu");
         }
         return RSClass;
     }
@@ -58,12 +53,22 @@
     public static Class<?> getAEClass() {
         if (!checkedAE) {
             checkedAE = true;
-            try {
-                AEClass = Class.forName("appeng.menu.me.items.CraftingTermMenu");
-            } catch (ClassNotFoundException ignored) {
-            }
+            AEClass = findOptionalClass("appeng.menu.me.items.CraftingTermMenu");
         }
         return AEClass;
+    }
+
+    /**
+     * looks up an optional class by name. a class that is not there, or that is there but cannot
+     * link or initialise because something it depends on is missing, gives null instead of an error.
+     */
+    @Nullable
+    private static Class<?> findOptionalClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
+        }
     }
 
     @Nullable
@@ -73,9 +78,6 @@
         }
         else if (menu instanceof InventoryMenu inventoryMenu) {
             return ((InventoryMenuAccessor)inventoryMenu) .bib$getCraftSlots();
-        }
-        else if (menu instanceof CraftAmountMenu) {
-
         }
         for (Slot slot : menu.slots) {
             if (slot.container instanceof CraftingContainer crafting) {
